The margin checks for the docked browser view cover too little. Everything runs at xhdpi, so a plugin that always doubled its dp insets would still pass. System bar insets are sent only once, to a visible view that has been opened once.

Please extend the tests to cover:
- a second screen density, including bar insets there
- bars that change size while the view is docked
- bars that arrive after a second open with different insets
- bars that arrive while the view is hidden, which must stay hidden

Keep every existing check, and keep the comments about density accurate.

The header comment states the rule under test: the docked view's margins are the dp insets given to open, scaled by density, plus any system bar insets. That rule has three inputs, which are the dp values, the density and the bars. The header also says the activity launches at xhdpi, so the density never varies. In the insets test the bars take a single value, 24 on top and 48 below, sent once after one open.

With density fixed at 2, the tests cannot tell scaling by density from multiplying by two. The openA comment says 56 and 10 become 112 and 20 pixels, and a plugin with a literal 2 in place of the real density produces the same numbers. The insets test then expects 24 + 112 = 136 and 48 + 20 = 68, which that plugin also satisfies. The mistake would only show up on a device with another density.

A second density closes that gap, and I choose hdpi because its factor is 1.5. The same open options then have to give 84 and 15, while a hard-coded doubling still gives 112 and 20 and fails. Any other density would expose a literal 2, but a fractional factor also catches code that cuts the density down to a whole number, since that would give 56 and 10. An annotation on the one method is enough, because Robolectric lets a method's config override the qualifiers it would otherwise run with. A second test class would only repeat the launch setup.

At hdpi I also want to send the bars. They arrive in pixels and must not be scaled, so 24 and 48 on top of 84 and 15 should give 108 and 63. If the plugin scaled the bars as well, the top would be 36 + 84 = 120. The existing test already rules that out at density 2, but repeating the sum at 1.5 shows that both halves of the rule hold together when the factor changes.

The second gap is that one dispatch cannot show whether insets replace or accumulate. The usual slip in an inset listener is to add the bars to whatever margin is already there. On the first dispatch that gives the right 136 and 68. If 30 and 0 follow, an accumulating listener reaches 166 and 68, whereas the correct result is 30 + 112 = 142 and 0 + 20 = 20. Letting the top grow while the bottom drops to zero checks both directions in one step.

The third gap is a second open followed by bars. A listener that captured the first call's dp values would keep using 56 and 10, and would answer 24 and 48 with 136 and 68. With a second open that passes a topInset of 10.7 and no bottomInset, the scaled top is 21.4, which I expect as 21, and the bottom is 0. The margins after the bars should therefore be 45 and 48. I send the bars again after the second open and only then look at the margins. Whether the plugin reapplies earlier bars by itself during open is a separate question that would need checking against its code, and I do not want this test to settle it by accident.

The hidden view deserves its own check, because bars can change while it is out of sight and it should not come back in a stale position. The hide and show test already reaches the moment where the view is GONE, so that is the natural place. I send 24 and 48 there, expect 136 and 68, and then confirm the view is still GONE, since a layout update must not reveal it. The later show and its VISIBLE check stay as they are.

All of this needs the same dispatch in four places, and today it is written inline in the insets test with its values fixed. I move it into a private helper that takes the top and bottom in pixels. It still goes through the decor view and still sets both the normal and the ignoring-visibility insets, so the existing test sends exactly what it sends now. The explanation of why the decor view is used moves with it. The imports already cover everything the helper calls.

The existing assertions keep their values, including the one that the status bar background is 24 high. I do not repeat that one after the later dispatches, because it concerns the decor view's own handling and these cases are about the docked view.

Two comments need care. The header says the launch is at xhdpi, which stops being true for every test, so it should say that a test may name another density. It is also worth stating there that bar insets are already in pixels, since the hdpi case depends on it. The openA comment should give the hdpi results next to the xhdpi ones, so that 84 and 15 have an explanation where the options are defined.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests that launch MainActivity from its launcher intent at xhdpi density and drive
- * its PersistentBrowser plugin through the bridge, then check the CoordinatorLayout that holds the
- * bridge's web view. Each plugin call finishes before call returns, so a test reads the
- * PluginCall's result or error message right after it. The plugin's docked WebView is expected as
- * the layout's second child. Its margins are the dp insets given to open, scaled by density, plus
- * any system bar insets. A fresh activity is built before every test, so no docked view carries
- * over between tests.
+ * Robolectric tests that launch MainActivity from its launcher intent, at xhdpi density unless a
+ * test names another, and drive its PersistentBrowser plugin through the bridge, then check the
+ * CoordinatorLayout that holds the bridge's web view. Each plugin call finishes before call
+ * returns, so a test reads the PluginCall's result or error message right after it. The plugin's
+ * docked WebView is expected as the layout's second child. Its margins are the dp insets given to
+ * open, scaled by density, plus any system bar insets, which are already in pixels. A fresh
+ * activity is built before every test, so no docked view carries over between tests.
  */
 package com.torsafen.app
 
@@ -33,7 +33,8 @@
 @Config(qualifiers = "xhdpi")
 class MainActivityTest {
     /**
-     * The insets are in dp; at xhdpi (density 2) they become 112 and 20 pixels.
+     * The insets are in dp; at xhdpi (density 2) they become 112 and 20 pixels, and at hdpi
+     * (density 1.5) they become 84 and 15.
      */
     private val openA = """{"url":"https://a.test/","topInset":56,"bottomInset":10}"""
     private val app = RuntimeEnvironment.getApplication()
@@ -66,6 +67,17 @@
     private fun docked(): WebView {
         assertEquals(2, coordinator.childCount)
         return coordinator.getChildAt(1) as WebView
+    }
+
+    /**
+     * Sends system bar insets, in pixels. They are dispatched from the decor view, so they reach
+     * the plugin's view the same way real system bars would.
+     */
+    private fun dispatchBars(top: Int, bottom: Int) {
+        val bars = Insets.of(0, top, 0, bottom)
+        ViewCompat.dispatchApplyWindowInsets(activity.window.decorView, WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), bars)
+            .setInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars(), bars).build())
     }
 
     private fun assertMargins(top: Int, bottom: Int) {
@@ -108,17 +120,37 @@
     @Test
     fun systemBarInsetsAddToTheMargins() {
         call("open", openA)
-        val bars = Insets.of(0, 24, 0, 48)
-        // The insets are dispatched from the decor view, so they reach the plugin's view the same
-        // way real system bars would.
-        ViewCompat.dispatchApplyWindowInsets(activity.window.decorView, WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), bars)
-            .setInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars(), bars).build())
+        dispatchBars(24, 48)
         // The margins are the bar insets plus the scaled dp insets: 24 + 112 = 136 and 48 + 20 =
         // 68.
         assertMargins(136, 68)
         // The decor view's own handling still runs: its status bar background follows the inset.
         assertEquals(24, activity.findViewById<View>(android.R.id.statusBarBackground)!!.layoutParams.height)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun marginsScaleWithTheScreenDensity() {
+        call("open", openA)
+        assertMargins(84, 15)
+        // The bar insets are pixels already and are not scaled: 24 + 84 = 108 and 48 + 15 = 63.
+        dispatchBars(24, 48)
+        assertMargins(108, 63)
+    }
+
+    @Test
+    fun marginsFollowTheLatestBarsAndTheLatestOpen() {
+        call("open", openA)
+        dispatchBars(24, 48)
+        // New bars replace the old ones instead of adding to them: 30 + 112 = 142 and 0 + 20 = 20.
+        dispatchBars(30, 0)
+        assertMargins(142, 20)
+
+        // After a second open, bars are added to its insets, not to the first call's: 24 + 21 = 45
+        // and 48 + 0 = 48.
+        call("open", """{"url":"https://b.test/","topInset":10.7}""")
+        dispatchBars(24, 48)
+        assertMargins(45, 48)
     }
 
     @Test
@@ -128,6 +160,10 @@
         assertNotNull(call("show").result)
         call("open", openA)
         call("hide")
+        assertEquals(View.GONE, docked().visibility)
+        // Bars that arrive while the view is hidden still set its margins, and do not reveal it.
+        dispatchBars(24, 48)
+        assertMargins(136, 68)
         assertEquals(View.GONE, docked().visibility)
         call("show")
         assertEquals(View.VISIBLE, docked().visibility)
